The tests for unlocking by typed plate cover a single bike with a single attempt. Nothing shows that the plate on the page decides which bike is unlocked when another stands at the same spot, or that a plate wiped out again is refused and can then be replaced by a different one.

The request checks also look at everything the shared backend has ever received, so they depend on which tests ran earlier. Please cover these situations and make each request check speak only for its own step, keeping every existing check and the helpers other tests use.

The typed-plate test walks one path: log in, add bike 1234567 at 39.9, 116.4, open the manual input page, tap send with nothing typed, then type the plate and ride. The riding page and the code comparison are good end points. What the path cannot show is that the plate matters, because the test itself only ever adds one bike. An app that unlocked whatever bike is nearest to the rider would satisfy it as well.

The second weakness is in how requests are checked. After the empty tap the test asserts that backend.calls() does not contain "/ofo/Api/v2/carno", and after the ride it asserts that it does. Both ask about the whole life of the backend. The test for an order without a lock says in its own comment that the backend is shared and earlier tests may already have made calls, and it counts before and after for that reason. The typed-plate test does not follow the same rule.

Concrete values make this plain. Suppose one earlier test in the same process has unlocked a bike by plate, so calls() already holds one "/ofo/Api/v2/carno". Today the empty tap sends nothing, yet assertFalse(contains) fails. If that check were out of the way, the later assertTrue(contains) would pass even if the real plate were never sent. Counting gives 1 before the empty tap and 1 after it, which is right, and then demands more than 1 after the real plate goes out.

This is also why I cannot simply add more typed-plate tests beside the present one. Each of them sends that request, and JUnit does not promise that they run after the existing test. A second ride in this class would make the existing negative check depend on method order. The counting has to come together with the new cases.

For the counting I want one small helper, callsTo, which wraps Collections.frequency over backend.calls(). The order test already does exactly this with a fully qualified name, twice, so it can use the helper too and keeps its meaning: wait until the number exceeds the one taken at the start. The alternative is to clear the backend's record between tests, but that would reach into shared state, and I would have to check whether it even offers such a thing.

The comparison after a ride is "more than before", not "exactly one more". The comment on the loading dialog test speaks of two unlock requests starting together, so I do not want to claim a single request per ride without knowing that the app guarantees it. After a refusal, though, the count must be equal to the earlier one, because there any request at all is wrong. On a fresh backend that is the same demand the present assertion makes.

The first new case puts bikes 2345671 and 2345672 at the same coordinates and types the second. The location fix then says nothing about which one is meant, and the bike that was added first is the wrong answer. The digits captured from the code page have to equal backend.unlockCode("2345672"). An app or a request that lost the plate and took the first bike would show the other code.

That comparison only bites if the backend gives the two bikes different codes. It probably does, since unlockCode takes the plate, but this still has to be checked. If the codes happened to be equal the test would still pass for a correct app; it would just prove less. I prefer that to a precondition that could fail for reasons unrelated to the app.

The second new case types 3456781, wipes the box, taps send, and expects the same treatment as a box never touched: the input_carno_first_please toast and no new request. Then it types 3456782 and rides. The expected code is the one for 3456782. This pins two things at once: the emptiness check looks at the box as it is now, and a plate typed earlier does not linger into the request.

Each new test logs in with its own phone number and uses its own plates. The existing test ends while a ride is open, and on a shared backend that rider probably comes back to the riding page instead of a usable start button. The bike it unlocked is probably taken as well. I assume the login helper accepts any number, as it does for the one used today; that, and whether another test already claims these numbers, is worth checking.

With three tests taking the same route, the steps deserve names. openHome starts the home screen, openPlateInput presses the start button and returns the input page, and typePlate fills the box. assertRefusedAsEmpty and assertSendingOpensRide each hold one tap with its checks. The code comparison stays in the tests themselves, so every test still states which plate's code it expects. The carno path becomes a constant, since both tap helpers count it.

One check becomes firmer along the way. Today the result of waiting for the input page is ignored, so if the page never arrives the test dies on a null pointer at input.getView(). Wrapping that wait in assertTrue makes it fail at the step that went wrong. Nothing else about the order of actions changes: the tap still comes before the location fix, and the request count for a ride is taken just before its tap.

The refusal check has a limit that I leave as it is. It reads the count straight after the tap, so a request sent by mistake much later would slip past it, exactly as it does today. The toast assertion covers most of that risk, because the app has to take the refusing branch to show it. Waiting for some fixed time to prove that nothing happens would slow every run and still prove little.

The existing helpers keep their signatures and behaviour. The Bluetooth and scan tests call watchCodeScreen, and the home and scan tests call find, so neither is a place to experiment. The new helpers are private to this class for the same reason. The assertFalse import has no use once the refusal is a count comparison, so it goes, and the opening comment has to describe several typed-plate tests instead of one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover unlocking by typed plate number, along with the watchCodeScreen and find
- * helpers that ScanUnlockTest also uses. The typed-plate test drives HomeFragment's manual input.
- * It checks that an empty plate is refused without a request, then types the plate, waits for the
- * riding fragment, and compares the digits captured on the code page with the backend's code. Two
+ * helpers that ScanUnlockTest also uses. The typed-plate tests drive HomeFragment's manual input.
+ * One checks that an empty plate is refused without a request, then types the plate, waits for the
+ * riding fragment, and compares the digits captured on the code page with the backend's code. The
+ * others do so with a second bike at the same spot, and after a typed plate is wiped and replaced.
+ * The backend is shared, so requests are counted from before each step rather than looked up. Two
  * more tests host fragments on bare FragmentActivity screens. In one, an UnlockingFragment for an
  * order without lock details must report the failure to the backend. In the other, a LoadingDialog
  * asked to show twice before the looper runs must end up added.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -51,7 +54,6 @@
 import so.ofo.labofo.fragments.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +61,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
+    /** The request that asks the backend to unlock a bike by its plate number. */
+    private static final String PLATE_REQUEST = "/ofo/Api/v2/carno";
+
     @Test
     public void typedPlateOpensOrderAndShowsCode() throws Exception {
         final BackendServer backend = TestBackend.get();
         TestBackend.logIn("13500135000");
         backend.addBike("1234567", 39.9, 116.4);
-        FragmentActivity home = (FragmentActivity) Screens.start(new Intent().setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+        FragmentActivity home = openHome();
         List<String> codeScreen = watchCodeScreen(home);
-        HomeFragment tab = find(home, HomeFragment.class);
-        tab.showManualInputFragment(false); // the start button, with QR scanning switched off
-        // The input page is added asynchronously after the tap, so it is polled before being
-        // looked up.
-        Screens.waitFor(() -> find(home, InputPlateNumberFragment.class) != null);
-        InputPlateNumberFragment input = find(home, InputPlateNumberFragment.class);
+        InputPlateNumberFragment input = openPlateInput(home);
         // an empty plate is refused by the app's own check, before any request
-        input.getView().findViewById(R.id.btn_sent).performClick();
-        assertEquals(home.getString(R.string.input_carno_first_please), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any network call, so the unlock endpoint has not been hit.
-        assertFalse(backend.calls().contains("/ofo/Api/v2/carno"));
-
-        ((EditText) input.getView().findViewById(R.id.carno)).setText("1234567");
-        input.getView().findViewById(R.id.btn_sent).performClick();
-        // The fix is placed at the bike's coordinates given to addBike.
-        Screens.fixAt(39.9, 116.4);
-        assertTrue(Screens.waitFor(() -> find(home, TouringFragment.class) != null)); // riding
-        assertTrue(backend.calls().contains("/ofo/Api/v2/carno"));
+        assertRefusedAsEmpty(home, input, backend);
+
+        typePlate(input, "1234567");
+        assertSendingOpensRide(home, input, backend);
         // The digits captured when the code page resumed, joined in order, must equal the
         // backend's code for this bike.
         assertEquals(backend.unlockCode("1234567"), String.join("", codeScreen));
+    }
+
+    /** Two bikes stand at the same spot, so only the typed plate can tell which one is meant. */
+    @Test
+    public void typedPlateUnlocksThatBikeNotItsNeighbour() throws Exception {
+        final BackendServer backend = TestBackend.get();
+        // This rider and these bikes are used by no other test here, because rides opened by
+        // earlier tests may still be running on the shared backend.
+        TestBackend.logIn("13500135011");
+        backend.addBike("2345671", 39.9, 116.4);
+        backend.addBike("2345672", 39.9, 116.4);
+        FragmentActivity home = openHome();
+        List<String> codeScreen = watchCodeScreen(home);
+        InputPlateNumberFragment input = openPlateInput(home);
+
+        typePlate(input, "2345672");
+        assertSendingOpensRide(home, input, backend);
+        assertEquals(backend.unlockCode("2345672"), String.join("", codeScreen));
+    }
+
+    /** A plate wiped out again counts as empty, and the plate typed in its place is the one unlocked. */
+    @Test
+    public void wipedPlateIsRefusedAndItsReplacementUnlocked() throws Exception {
+        final BackendServer backend = TestBackend.get();
+        TestBackend.logIn("13500135012");
+        backend.addBike("3456781", 39.9, 116.4);
+        backend.addBike("3456782", 39.9, 116.4);
+        FragmentActivity home = openHome();
+        List<String> codeScreen = watchCodeScreen(home);
+        InputPlateNumberFragment input = openPlateInput(home);
+
+        typePlate(input, "3456781");
+        typePlate(input, "");
+        assertRefusedAsEmpty(home, input, backend);
+
+        typePlate(input, "3456782");
+        assertSendingOpensRide(home, input, backend);
+        assertEquals(backend.unlockCode("3456782"), String.join("", codeScreen));
     }
 
     /** The code digits (one box each) on screen when the unlock code page comes up. */
@@ -127,13 +157,59 @@
         return null;
     }
 
+    /** Starts the home screen for the rider who is logged in. */
+    private static FragmentActivity openHome() throws Exception {
+        return (FragmentActivity) Screens.start(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+    }
+
+    /** Presses the start button and returns the plate input page it brings up. */
+    private static InputPlateNumberFragment openPlateInput(final FragmentActivity home) throws Exception {
+        HomeFragment tab = find(home, HomeFragment.class);
+        tab.showManualInputFragment(false); // the start button, with QR scanning switched off
+        // The input page is added asynchronously after the tap, so it is polled before being
+        // looked up.
+        assertTrue(Screens.waitFor(() -> find(home, InputPlateNumberFragment.class) != null));
+        return find(home, InputPlateNumberFragment.class);
+    }
+
+    /** Replaces whatever the plate box holds. */
+    private static void typePlate(InputPlateNumberFragment input, String plate) {
+        ((EditText) input.getView().findViewById(R.id.carno)).setText(plate);
+    }
+
+    /** Taps send and checks that the app asks for a plate without sending an unlock request. */
+    private static void assertRefusedAsEmpty(FragmentActivity home, InputPlateNumberFragment input,
+            BackendServer backend) {
+        final int before = callsTo(backend, PLATE_REQUEST);
+        input.getView().findViewById(R.id.btn_sent).performClick();
+        assertEquals(home.getString(R.string.input_carno_first_please), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, callsTo(backend, PLATE_REQUEST));
+    }
+
+    /** Taps send and checks that a new unlock request goes out and the riding page comes up. */
+    private static void assertSendingOpensRide(final FragmentActivity home, InputPlateNumberFragment input,
+            BackendServer backend) throws Exception {
+        final int before = callsTo(backend, PLATE_REQUEST);
+        input.getView().findViewById(R.id.btn_sent).performClick();
+        // The fix is placed at the coordinates the tests give to addBike.
+        Screens.fixAt(39.9, 116.4);
+        assertTrue(Screens.waitFor(() -> find(home, TouringFragment.class) != null)); // riding
+        assertTrue(callsTo(backend, PLATE_REQUEST) > before);
+    }
+
+    /** How many requests to the path the shared backend has received so far, from all tests. */
+    private static int callsTo(BackendServer backend, String path) {
+        return Collections.frequency(backend.calls(), path);
+    }
+
     /** An order without a lock leaves no unlock method: the unlocking page reports the failed unlock for its order. */
     @Test
     public void orderWithoutLockReportsUnlockFail() throws Exception {
         final BackendServer backend = TestBackend.get();
         // Calls to this endpoint are counted first, because the backend is shared and earlier
         // tests may already have made them.
-        final int before = java.util.Collections.frequency(backend.calls(), "/ofo/Api/v2/updateOrderInfo");
+        final int before = callsTo(backend, "/ofo/Api/v2/updateOrderInfo");
         FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
         so.ofo.labofo.adt.UnfinishedInfoV2 order = new so.ofo.labofo.adt.UnfinishedInfoV2();
         // Only the order number is set, so the order carries no lock details.
@@ -141,7 +217,7 @@
         UnlockingFragment page = UnlockingFragment.newInstance(order);
         // commitNow adds the page synchronously, so its startup runs before the wait begins.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertTrue(Screens.waitFor(() -> java.util.Collections.frequency(backend.calls(), "/ofo/Api/v2/updateOrderInfo") > before));
+        assertTrue(Screens.waitFor(() -> callsTo(backend, "/ofo/Api/v2/updateOrderInfo") > before));
     }
 
     /** Two unlock requests starting together ask for the loading dialog twice before it is shown. */
